Image rows read `width` and `height` attributes from the note's saved markup, but they treat them differently. A width of "50%" becomes half the window width. A height of "50%" is silently dropped and the row falls back to having no height. Notes that size images proportionally in both directions therefore lose their intended aspect.

Height should accept a percentage just as width does, measured against the window height. Plain numbers, unit forms such as "300px", and values that do not parse should behave exactly as they do now. Width handling must not change.

When itemInit handles an image row, it walks the AttributePair list stored under R.string.img_attribute and fills two locals, width and height, which both start at -1. The width branch tries three forms in turn. It takes a plain integer through isNumeric and Integer.parseInt. For a value containing "%", it splits on "%" and, if exactly one numeric piece remains, scales windowWidth by that piece over 100. Otherwise it splits on lowercase letters and takes the first piece if it is numeric. The height branch has only the first and last of these. Its own comment admits that "50%" keeps its percent sign after the letter split, fails isNumeric and leaves height at -1.

The gap is real and it has visible effects. Only a positive height ever reaches the R.string.img_view_height tag, so a note that says width="50%" height="50%" gets a width tag and no height tag. The downloader then has to size the image from width alone. For markup written with proportional sizes, that is not what the author asked for.

The two branches are near copies, so the natural fix is to give height the same percentage rule as width. I do not want to paste the percent branch a second time. That would leave two nearly identical blocks that can drift apart, which is probably how height ended up without percentages in the first place. Instead I will move the parsing into one private method. It takes the raw attribute value, the size a percentage is measured against, and a fallback to return when nothing parses. Width calls it with windowWidth and height calls it with windowHeight.

The fallback parameter is there to keep the current behaviour exact. Today an attribute that fails to parse leaves the local untouched, and it does not reset it to -1. If a row somehow carried two width attributes and the second were garbage, the first value would survive. Passing the current width or height as the fallback preserves that. Returning -1 and assigning it blindly would not. Guarding with "if the result is not -1" would also be wrong, because "-1" is itself a value isNumeric accepts.

The base for a height percentage is windowHeight, by symmetry with width using windowWidth. init makes both values independent of orientation: the shorter side is always the width and the longer side the height. So a percentage height means the same thing whether the tablet is held upright or sideways. I considered measuring against maxHeight, the cap derived from IMG_RATIO. Width percentages are not measured against maxWidth, though, and mixing the two bases would make "50%" mean different things on the two axes.

I have checked that width results do not move. The helper's steps match the old width branch one for one. "300" gives 300. "50%" splits to ["50"] and gives windowWidth times 0.5, which is 540 on a 1080-wide window. "300px" splits on letters to ["300"] and gives 300. "50% " splits on "%" into two pieces and falls back. The existing comment that lists these forms moves onto the helper, where the parsing now lives.

Height now changes for anything containing "%". On a 1080x1920 screen, height="50%" used to leave height at -1 and now gives 1920 times 0.5, which is 960. Heights without a percent sign go down the same integer and letter-split paths as before, so "200" still gives 200 and "200px" still gives 200. A height of "50% " still falls back, as does a bare "%", which splits on "%" into an empty array. Under the old letter split "%" was also non-numeric, so it fell back there too.

Downstream, the rule that a height is recorded only when a width was also given stays. The percentage result then goes through the same scaling as an explicit pixel height. Take maxWidth 432, IMG_RATIO 2, width 1000 and height "50%" on a 1920-high window. Height becomes 960, the adjustment gives 960 times 432/1000, which truncates to 414, and multiplying by IMG_RATIO gives 828. Before this change the same markup stored only the width tag. I will add that worked example to the comment above the height scaling, so the percentage path is documented where the numbers are applied.

The doc on windowWidth and windowHeight should also say that they serve as the percentage bases. Until now only the width loop used windowWidth that way, and nothing used windowHeight for it.

The old height comment, which says height has no percent form, becomes false and has to go. The new comment at the height call states the new rule with its example value. The javadoc on isNumeric stays accurate, because the helper relies on exactly what it describes: a leading sign is accepted, and null, empty text and decimals are rejected. A value like "50.5%" therefore still falls back on either axis, as it did for width before.

Nothing outside itemInit's image case changes. No caller reads the parsed width or height directly. The activity only reaches them through the img_view_width and img_view_height tags that downloadImage's downloader probably consumes. No tag key, stored attribute name or saved format changes, so existing notes load as before. The only difference is that percentage heights now produce a height tag.

A test should pin down several things. Height percentages resolve against windowHeight. The width forms "300", "50%", "300px" and "50% " give exactly what they gave before. An unparseable second attribute does not clobber an earlier valid one. With width 1000 and height "50%" on the 1080x1920 example with IMG_RATIO 2, the height tag holds 828, and with width 300 and height "10%" it holds 192 unscaled.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Orientation-free window size: init always stores the shorter side as width and the longer as
-	 * height.
+	 * height. They are also the bases for percentage image widths and heights.
 	 */
 	private int windowWidth = -1;
 	private int windowHeight = -1;
@@ -333,51 +333,13 @@
 			ArrayList<AttributePair> list = (ArrayList<AttributePair>) getTag(R.string.img_attribute);
 			for (int i = 0; i < list.size(); i++) {
 				AttributePair attr = list.get(i);
-				// Width forms: "300" gives 300; "50%" splits to ["50"] and gives half the window
-				// width, e.g. 540 of 1080; "300px" splits on letters to ["300"] and gives 300.
-				// "50% " splits into two parts and is ignored.
+				// A value that does not parse keeps the size read so far.
 				if (attr.name.equals("width")) {
-					String value = attr.value;
-					if (isNumeric(value)) {
-						width = Integer.parseInt(value);
-					} else {
-						if (value.contains("%")) {
-							String[] array = value.split("%");
-							if (array.length == 1) {
-								if (isNumeric(array[0].trim())) {
-
-									width = (int) (windowWidth * (Integer.parseInt(array[0].trim()) / 100.0));
-								}
-							}
-						} else {
-							String[] array = value.split("[a-z]");
-
-							if (array.length > 0) {
-								if (isNumeric(array[0].trim())) {
-
-									width = Integer.parseInt(array[0].trim());
-								}
-							}
-						}
-
-					}
-
+					// A percentage is taken of the window width, e.g. "50%" gives 540 of 1080.
+					width = parseImageLength(attr.value, windowWidth, width);
 				} else if (attr.name.equals("height")) {
-					// Height has no percent form: "50%" keeps its sign after the letter split,
-					// fails isNumeric and leaves height at -1.
-					String value = attr.value;
-					if (isNumeric(value)) {
-						height = Integer.parseInt(value);
-					} else {
-						String[] array = value.split("[a-z]");
-
-						if (array.length > 0) {
-							if (isNumeric(array[0].trim())) {
-
-								height = Integer.parseInt(array[0].trim());
-							}
-						}
-					}
+					// A percentage is taken of the window height, e.g. "50%" gives 960 of 1920.
+					height = parseImageLength(attr.value, windowHeight, height);
 				}
 
 			}
@@ -409,7 +371,8 @@
 
 				// A height is recorded only when a width was also given. With width 1000 and
 				// height 500, the scaled height is 500*0.432 = 216, then 216*2 = 432; with width
-				// 300 and height 200, it stays 200.
+				// 300 and height 200, it stays 200. A percentage height is scaled the same way:
+				// width 1000 and height "50%" of 1920 gives 960, then 414, then 828.
 				if (height > 0) {
 					int adjustWidth = Math.min(maxWidth, width);
 					if (width != adjustWidth) {
@@ -1045,6 +1008,33 @@
 	}
 
 	/**
+	 * Reads an image size attribute. Forms: "300" gives 300; "50%" splits to ["50"] and gives
+	 * half of percentBase; "300px" splits on letters to ["300"] and gives 300. "50% " splits into
+	 * two parts and, like any other value that does not parse, returns fallback.
+	 */
+	private int parseImageLength(String value, int percentBase, int fallback) {
+		if (isNumeric(value)) {
+			return Integer.parseInt(value);
+		}
+		if (value.contains("%")) {
+			String[] array = value.split("%");
+			if (array.length == 1) {
+				if (isNumeric(array[0].trim())) {
+					return (int) (percentBase * (Integer.parseInt(array[0].trim()) / 100.0));
+				}
+			}
+		} else {
+			String[] array = value.split("[a-z]");
+			if (array.length > 0) {
+				if (isNumeric(array[0].trim())) {
+					return Integer.parseInt(array[0].trim());
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Only image rows keep a thumbnail path; clearImage reads it from the ImageView.
 	 */
 	public void setThumbUrl(String thumbUrl) {
